The tint colour of the bottom navigation only works fully if it is set before the tabs are built. Calling setTintColor on a row that already has tabs changes nothing visible at that moment: the press ripple never follows, and the selected tab keeps its old label and icon colour. Screens whose branding colour arrives or changes later end up with mixed colours. Please make a later call recolour the existing tabs straight away, with no animation and no change of selection. Setting white should take the ripple away again. Setting the colour first must keep working as now.

The present setTintColor does one thing: it stores the colour in tintColor. The class comment admits the consequence, saying that the call has to come before setItems because the ripple background is chosen only when each holder is built. That is an ordering rule a caller can break without any sign of it, since the call succeeds and nothing on screen reacts. I want the order to stop mattering.

Two separate things depend on tintColor. The first is the ripple, which the TabItemHolder constructor creates when the colour is not Color.WHITE and sets on the view it was given. The holder does not keep that view in a field, so nothing can replace the background afterwards. The second is the colour of the selected tab, which updateState reads from tintColor each time it runs with selected true. That one does catch up eventually, but only when a tab becomes selected again.

An example shows the mixture. Suppose the tabs have ids 1, 2 and 3, tab 1 is selected, and the row is built while the tint is still white. Then setTintColor is called with 0xFF336699. Under the present lines tab 1 keeps a white label and no tab gets a ripple. If tab 3 is tapped next, its label turns to 0xFF336699, yet the ripple is still absent from all three. With the new lines the call itself gives tab 1 the new label and icon colour and puts a ripple of that colour on every tab, and the later tap behaves consistently.

The fix is to let each holder restyle itself. It keeps the tab's view as itemView, and the ripple choice moves into a small method, applyRipple, that the constructor and a later tint change both use. A second method, applyTintColor, calls applyRipple and then updateState(selected, false). setTintColor stores the colour and, if holders exist, calls applyTintColor on each. Having one method for the ripple means the early and late paths cannot drift apart.

Another way would be to have setTintColor rebuild the row through setItems again. I reject that: it would need the original item list and the current selection, it would throw away and inflate views just to change a colour, and any size or margin animation in progress would be lost with the old views. Recolouring only the selected holder is also not enough, because unselected tabs carry the ripple too.

Passing false to updateState matters. The selection is not changing, so the label size and icon margin should not move. Both animation checks also compare against the current state, so passing the holder's own selected value would not animate anyway, but false states the intent plainly. Unselected tabs go through the other branch and simply get their resource colour again, which is what they already have. The final assignment writes the same value back, so selection is untouched, and the external listener is not involved at all.

White needs more care than it did. At construction, white means that the background is left alone, whatever it happens to be. After a coloured tint, leaving it alone would keep the old ripple. So the holder remembers the background the view had before any ripple, in defaultBackground, and applyRipple sets it back for white. For example, going from 0xFF336699 to Color.WHITE restores that background and turns the selected label white. When the row is built with white from the start, applyRipple sets the very drawable the view already has, or null over null, and View ignores that, so first construction looks as it does today.

There is one more special value. updateState skips the selected colours when tintColor is 1, so a late change to 1 leaves the selected label and icon as they were, although the ripple does take that value, just as it does at construction. I keep that rule and say so in a comment beside the check. Giving 1 a new meaning would also affect ordinary tab taps, and nobody is asking for that.

Existing callers should see no difference. ToDoHostFragment sets the branded colour first, then the items, so at the time of its call items is still null and setTintColor only stores the value. The holders then pick it up as they are built. The null check is therefore the normal path for the caller we have, not just a defence. The class comment has to change as well, because its ordering rule is no longer true.

A test should build a row of three tabs with the second selected, set a tint afterwards, and check that every tab view has a RippleDrawable background, that the second label has the new colour, and that the other two labels keep wp_TabBarItemColor. It should then set white and check that each background is the one the view had at first. A further case should set the colour before setItems and compare the outcome with setting it after, and a last one should confirm that the listener receives no call during a tint change.

@@ -3,8 +3,9 @@
  * inflates one child view per item and wraps each in a TabItemHolder, which binds icon, label and
  * badge and handles clicks. A click goes from the holder to this view's onValueSelected, which
  * first forwards the id to the external listener and then flips only the holders whose state must
- * change, animating label size and icon margin. setTintColor must be called before setItems for
- * the ripple background, because that is chosen only when each holder is built.
+ * change, animating label size and icon margin. setTintColor may be called before or after
+ * setItems: holders read the colour when they are built, and a later call restyles the existing
+ * ones in place.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -116,6 +117,14 @@
         private ImageView iconView;
         private TextView labelView;
         private TextView badgeView;
+        /**
+         * The whole tab, kept so that its ripple can be replaced when the tint changes.
+         */
+        private View itemView;
+        /**
+         * Background the tab had before any ripple, possibly null; put back when the tint is white.
+         */
+        private Drawable defaultBackground;
 
         TabItemHolder(TabItem item, View view, boolean selected, IntValueListener listener) {
             this.item = item;
@@ -124,11 +133,9 @@
             iconView = view.findViewById(R.id.wp_icon);
             labelView = view.findViewById(R.id.wp_label);
             badgeView = view.findViewById(R.id.wp_count);
-            if (tintColor != Color.WHITE) {
-                ColorStateList currentState = ColorStateList.valueOf(tintColor);
-                RippleDrawable rippleDrawable = new RippleDrawable(currentState, null, null);
-                view.setBackground(rippleDrawable);
-            }
+            itemView = view;
+            defaultBackground = view.getBackground();
+            applyRipple();
             view.setOnClickListener(this);
             bindViews();
             // Passing false applies the initial colours without running the size and margin
@@ -212,6 +219,7 @@
                     animateTopPadding(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
                             labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
                 }
+                // A tint of 1 leaves the selected colours as they are, also when it is set later.
                 if (tintColor != 1) {
                     labelView.setTextColor(tintColor);
                     iconView.setImageDrawable(DrawableTintUtils.tintDrawable(item.icon, tintColor));
@@ -232,6 +240,28 @@
         }
 
         /**
+         * Restyles this tab after tintColor has changed. The selection stays as it is, so nothing
+         * is animated.
+         */
+        void applyTintColor() {
+            applyRipple();
+            updateState(selected, false);
+        }
+
+        /**
+         * Gives the tab a ripple in the current tint, or its own background when the tint is white.
+         */
+        private void applyRipple() {
+            if (tintColor != Color.WHITE) {
+                ColorStateList currentState = ColorStateList.valueOf(tintColor);
+                RippleDrawable rippleDrawable = new RippleDrawable(currentState, null, null);
+                itemView.setBackground(rippleDrawable);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
+
+        /**
          * Stores the count on the shared TabItem and rebinds the icon, label and badge.
          */
         void setBadge(int badge) {
@@ -251,8 +281,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Before setItems this only stores the colour for the holders built later; afterwards it also
+     * recolours every existing tab at once, without animation or a change of selection.
+     */
     public void setTintColor(int color) {
         tintColor = color;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).applyTintColor();
+        }
     }
     // endregion
 
